The sort popup handles an order type it does not know badly. If the initial order type matches no row, the first row is shown as the selected one, so the user sees a sort that is not in effect. Later requests to hide, show, rename or select an unknown order type do nothing, and the caller cannot tell. Wanted: no row counts as selected when the initial order type is unknown, and each of those four calls tells its caller whether a row matched. Unknown order types must still not throw, and matching ones must behave as now.

Everything here turns on an order type string that matches no entry in sorts, and the present code has two ways of dealing with it. The public methods that take an order type look up an index, do their work if it is zero or more, and otherwise fall through silently. The adapter's constructor runs its own loop and assigns selectedPosition only on a match. Neither path gives the caller any sign that the string was unknown.

The constructor case is the worse one, because it shows something false. selectedPosition is a plain int, so when the loop finds nothing it keeps its default of 0, and 0 is also the index of a real row. The comment on the field admits as much: the first row is then drawn as selected. A mistyped, outdated or missing order type therefore looks exactly like a deliberate choice of the first option. It probably also affects the first tap on that row, which would be taken as a tap on the current selection and not as a new choice.

Take two rows with order types "name" and "createTime", and a controller built with "score" and "DESC". Under the present lines the loop ends without a match, selectedPosition is 0, and "name" is treated as the selected sort. Under the new lines the lookup yields -1, so no row is selected. Building with "createTime" gives 1 both before and after, so a valid initial value sees no difference.

For the later calls, take hideSort("score") on the same two rows. Today the index test fails and the method returns void, just as it does after a successful hide. With the new lines it returns false, while hideSort("name") returns true after setting the row to GONE, notifying the adapter and measuring the height again. showSort, renameSort and updateSelection follow the same rule, so the answer means the same thing in all four: true if a row matched, false if nothing was touched.

I considered throwing IllegalArgumentException for an unknown order type and decided against it. The customer screen calls showSort("fallAtDeal") and hides or shows "customerScore", and such fixed names probably depend on which options happen to be in the list. A screen that works today because the miss is harmless would start crashing. A boolean keeps the miss harmless and still makes it detectable. It is also a compatible change in source, since a caller that uses these methods as bare statements can go on ignoring the result.

For the missing selection I use RecyclerView.NO_POSITION instead of a constant of my own. It is -1, the same value the lookup gives for no match, so the adapter's constructor can assign the lookup's result directly and its separate loop goes away. The first match still wins, because the old loop stopped at the first one too. I do not add a separate boolean for whether something is selected, because it would have to be kept in step with the index in every place that changes the selection.

Once selectedPosition may be -1, selectSort has to change as well. It currently notifies the old position unconditionally before overwriting it, which would ask the adapter to refresh item -1. The new code skips that notification when there is no previous selection, then stores the new index and direction and notifies the new row. When there is a previous selection, the order stays as it is: old row first, then the assignment, then the new row. If nothing matches it returns false before touching either field, so an unknown order type still leaves the existing selection and direction alone.

One consequence deserves care. The contract screen passes an order field when it builds the controller and adds date sorts afterwards. If that field can name one of the added options, the first row is wrongly marked today, and after this change nothing is marked until updateSelection is called or a row is tapped. That is more honest, but it does not select the late option by itself. Whether that screen ever starts on such a field still has to be checked. Any screen that relied on an unknown value to highlight the first option should pass that option's order type instead.

The comments have to follow the behaviour. The one on selectedPosition describes the old fallback to row 0 and would become false, and the file header speaks of one selected option where there can now be none. The methods that gain a result say in their comments when it is false, in the same prose form the existing ones use.

A test should build the controller with an unknown order type and check that no row is marked, then call updateSelection with a known one and check that it returns true and marks only that row. It should also call each of the four methods with an unknown order type, expecting false with titles, visibility and selection unchanged. A last case with a valid initial order type should confirm that its row is still selected from the start.

@@ -1,6 +1,6 @@
 /*
- * Shows a dropdown popup that lists sort options in a RecyclerView, keeps one selected option and
- * its direction, and reports each tap to an OnSortListener. The controller, the popup and the
+ * Shows a dropdown popup that lists sort options in a RecyclerView, keeps at most one selected
+ * option and its direction, and reports each tap to an OnSortListener. The controller, the popup and the
  * adapter all share the same sorts list. The public mutators change a Sort in place or append to
  * the list, refresh the adapter, and re-measure the popup so its height follows the visible rows.
  * In the constructor the sorts list and the adapter must be set up before the window, because the
@@ -89,29 +89,35 @@
 
     /**
      * The row is not removed: marking it GONE switches it to the hidden view type, so indices and
-     * the adapter's selectedPosition stay valid.
-     */
-    public void hideSort(String orderType) {
+     * the adapter's selectedPosition stay valid. Returns false, with nothing changed, when no row
+     * has this orderType.
+     */
+    public boolean hideSort(String orderType) {
         int index = indexOfOrderType(orderType);
         if (index >= 0) {
             sorts.get(index).visibility = View.GONE;
             adapter.notifyItemChanged(index);
             window.adjustHeight();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The displayed text is newName plus a fixed suffix, while title keeps the bare name; the
-     * height is not re-measured because the row count does not change.
-     */
-    public void renameSort(String orderType, String newName) {
+     * height is not re-measured because the row count does not change. Returns false, with nothing
+     * changed, when no row has this orderType.
+     */
+    public boolean renameSort(String orderType, String newName) {
         int index = indexOfOrderType(orderType);
         if (index >= 0) {
             Sort sort = sorts.get(index);
             sort.title = newName;
             sort.content = newName + "排序";
             adapter.notifyItemChanged(index);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
@@ -123,23 +129,29 @@
     }
 
     /**
-     * An orderType that matches no row leaves the current selection and direction unchanged.
-     */
-    public void updateSelection(String orderType, String orderDirection) {
-        window.selectSort(orderType, orderDirection);
+     * An orderType that matches no row leaves the current selection and direction unchanged, and
+     * the result is then false.
+     */
+    public boolean updateSelection(String orderType, String orderDirection) {
+        return window.selectSort(orderType, orderDirection);
     }
 
     public void showAsDropDown(View textView) {
         window.showAsDropDown(textView);
     }
 
-    public void showSort(String orderType) {
+    /**
+     * Returns false, with nothing changed, when no row has this orderType.
+     */
+    public boolean showSort(String orderType) {
         int index = indexOfOrderType(orderType);
         if (index >= 0) {
             sorts.get(index).visibility = View.VISIBLE;
             adapter.notifyItemChanged(index);
             window.adjustHeight();
-        }
+            return true;
+        }
+        return false;
     }
 
     private class CrmSortWindow extends PopupWindow {
@@ -186,19 +198,22 @@
 
         /**
          * The old selectedPosition is notified before it is overwritten, so the previously
-         * selected row is rebound as unselected; if no row matches, nothing is changed.
+         * selected row, if there is one, is rebound as unselected; if no row matches, nothing is
+         * changed and the result is false.
          */
-        public void selectSort(String orderType, String orderDirection) {
-            int n = sorts.size();
-            for (int i = 0; i < n; ++i) {
-                if (TextUtils.equals(sorts.get(i).orderType, orderType)) {
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.selectedPosition = i;
-                    adapter.orderDirection = orderDirection;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        public boolean selectSort(String orderType, String orderDirection) {
+            int index = indexOfOrderType(orderType);
+            if (index < 0) {
+                return false;
+            }
+
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(adapter.selectedPosition);
+            }
+            adapter.selectedPosition = index;
+            adapter.orderDirection = orderDirection;
+            adapter.notifyItemChanged(index);
+            return true;
         }
     }
 
@@ -210,8 +225,8 @@
 
         private String orderDirection;
         /**
-         * Stays at the int default of 0 when the initial orderType matches no row, so the first
-         * row is then drawn as selected.
+         * RecyclerView.NO_POSITION, the same -1 that indexOfOrderType returns, when the initial
+         * orderType matches no row; no row is then drawn as selected.
          */
         private int selectedPosition;
 
@@ -222,13 +237,7 @@
             normalViewType = 0;
             hiddenViewType = 1;
 
-            int n = sorts.size();
-            for (int i = 0; i < n; ++i) {
-                if (TextUtils.equals(sorts.get(i).orderType, selectedOrderType)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            selectedPosition = indexOfOrderType(selectedOrderType);
             this.orderDirection = orderDirection;
 
         }
